If the guide screen is paused before its video has been loaded, the video can be lost for the rest of that screen's life. A user who opens the screen offline, switches to system settings to turn the network on and comes back can be stuck on the retry layout. Returning to a screen without a loaded video should load it, or show the retry layout if the network is still not validated. A load that finishes while the screen is paused should wait for the return, and overlapping loads should not be started. A loaded video must still continue where it stopped.

The problem sits in what savedPosition means. Its comment says that -1 stands for "no position has been saved", and that the field gates both loading and seeking. startPlaybackIfReady only loads while savedPosition is below 0, and onResume only seeks and plays when it is not -1. That works as long as a saved position implies a loaded video, but onPause never checks that this is so.

onPause assigns currentPosition to savedPosition whenever player is non-null. onCreate builds the player regardless of the network, so player is also non-null when the retry layout is up and nothing has been loaded. The existing comment in onPause even says that savedPosition is 0 or more afterwards, which stops startPlaybackIfReady from reloading the material. In this case there is no material to reload, so the first load is blocked instead.

Take an offline start as the first example. onCreate finds no validated network, hides cardView and shows the retry layout, and savedPosition is -1. The user leaves for the settings screen, and onPause stores the position of an empty player, which is probably 0. When the network comes back, any call to startPlaybackIfReady fails the savedPosition < 0 check. onResume seeks to 0 and calls play() on a player without a video, so the retry layout stays until the activity is recreated.

With the new lines, the same pause leaves savedPosition at -1 because videoLoaded is false. If the network callback asks for the video while the user is still in settings, the load is allowed. If it does not, onResume sees that nothing is loaded or loading and goes through loadOrShowRetry, which either starts the load or keeps the retry layout. I expect NetworkAvailabilityCallback to call startPlaybackIfReady when the network returns, but the recovery should not depend on that alone.

The second example is the ordinary case, which must not change. A loaded video paused at 4200 ms gives savedPosition = 4200 today, and onResume seeks to 4200 in the current window and plays. Under the new lines videoLoaded is true, so onPause stores the same 4200, and onResume performs the same seek followed by the same play(). A later call to startPlaybackIfReady is still refused, because 4200 is not below 0.

I need an explicit record of whether a load has succeeded. Deriving it from the player is tempting, since startPlaybackIfReady already compares playbackState with 3. However, a prepared video that is still buffering is probably not in that state, and its position would then be dropped on pause. Setting videoLoaded directly after onMaterialsLoaded returns is exact with respect to this activity's own load, and it needs no further player state numbers.

Resetting savedPosition to -1 in onResume when the retry layout is visible would be a smaller fix, but it ties playback state to view visibility. It also comes too late for a network that returns while the screen is paused, because that request would already have been refused. Not saving a meaningless position in the first place keeps the documented meaning of -1 true at every moment.

Leaving savedPosition at -1 opens a gap that I have to close as well. If the user leaves during a load, the coroutine can finish while the screen is paused. Whether the loading code starts playback itself is something I still have to check, so I do not want to rely on it staying quiet. When screenPaused is set, the load therefore ends by recording currentPosition, if no position exists yet, and by calling pause(). The next onResume then treats it like any other paused video.

The condition on an existing position matters for a reload. A request made in the foreground can load the material again while savedPosition is still -1, and I keep that behaviour. If the user pauses at 4200 during such a reload, videoLoaded is already true and onPause saves 4200. The finishing load must not replace that with the position of the freshly prepared video, so it only writes when savedPosition is still below 0.

The opposite order needs care too. If the user leaves and returns while the load is still running, onPause has called pause() on the player and there is no position to seek to. Today onResume calls play() in that situation, because savedPosition has become 0 or more. If I kept play() under the position check, the video could finish loading and stay paused. So onResume now calls play() after every real pause and only makes the seek conditional. The first resume after creation still skips all of this, because screenPaused is false until onPause runs.

More callers can now ask for a load at the same time: onCreate, onResume and probably the network callback, which is registered straight after the first check. videoLoading makes startPlaybackIfReady start only one task at a time. I set it before launchTask, so it holds even if the coroutine starts later. The card is still made visible before the early return, so a request during a running load also replaces the retry layout as it does now.

The flag is cleared in a finally block. If onMaterialsLoaded throws, the exception still propagates to launchTask as before, but videoLoading does not stay true and block every later attempt. videoLoaded is set only after a normal return, so a failed first load also leaves the screen eligible for another try on the next return. onDestroy resets both flags together with savedPosition, since all three describe the player that it has just given up.

The network check in onCreate and the one needed on return are the same decision, so I move it into a private loadOrShowRetry rather than keep two copies of the view switching. The members that other code may use keep their names and types: savedPosition, player, binding and startPlaybackIfReady. GuideReadingFinishListener takes this activity as a constructor parameter and DispatchLambda casts its owner to it, and neither use is affected. Such code could observe that savedPosition stays -1 after a pause without a video, and that startPlaybackIfReady starts no second task during a running load.

Tests should pin down the lifecycle orders rather than the flags. An offline start followed by pause, a validated network and resume should load exactly once and show the card, while the same sequence without a network should leave the retry layout visible. A load that completes during a pause should leave the player paused until resume, and a load that completes after resume should end up playing. A second request during a running load should not start another task. Finally, a loaded video paused at 4200 should seek to 4200 on return and not be loaded again.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored guide screen that loops a point-reading video, or a retry layout when
  * the network is not validated. onCreate builds the player and registers a network callback.
  * startPlaybackIfReady loads the video through a lifecycle coroutine, but only while no position
- * has been saved. onPause stores the current position and pauses, and onResume seeks back to it
- * and plays. onDestroy unregisters the callback, frees the player and resets the saved position.
+ * has been saved and no other load is running. onPause pauses and stores the current position of
+ * a loaded video. onResume seeks back to that position and plays, or tries to load the video if
+ * that has not happened yet. A load that finishes while the screen is paused waits for onResume.
+ * onDestroy unregisters the callback, frees the player and resets the saved position and the
+ * load state.
  */
 package com.valrarex.input.guide
 
@@ -34,10 +37,24 @@
     lateinit var breathingButton: BreathingButton
     private val _networkCallback = NetworkAvailabilityCallback(this)
     /**
-     * -1 means no position has been saved; onPause sets it and onDestroy resets it, and it gates
-     * both loading and seeking.
+     * -1 means no position has been saved; onPause sets it once a video has been loaded, or the
+     * load itself does if it finishes while the screen is paused. onDestroy resets it, and it
+     * gates both loading and seeking.
      */
     var savedPosition = -1L
+    /**
+     * True while a load task is running, so that a second request does not start another one.
+     */
+    private var videoLoading = false
+    /**
+     * True once a load has succeeded. Before that, the position of the player means nothing and
+     * must not be saved.
+     */
+    private var videoLoaded = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var screenPaused = false
     var player: PlaybackPlayer? = null
 
     companion object {
@@ -76,16 +93,22 @@
             playerView.player = player
             layout.netRetry.visibility = View.GONE
         }
-        // Without a validated network, the video card is hidden and the retry layout is shown
-        // instead of loading.
+        loadOrShowRetry()
+        // Registered after the first check and unregistered in onDestroy.
+        NetworkUtils.registerCallback(_networkCallback)
+    }
+
+    /**
+     * Without a validated network, the video card is hidden and the retry layout is shown instead
+     * of loading.
+     */
+    private fun loadOrShowRetry() {
         if (NetworkUtils.isNetworkValidated()) {
             startPlaybackIfReady()
         } else {
             binding.cardView.visibility = View.INVISIBLE
             binding.layout.root.visibility = View.VISIBLE
         }
-        // Registered after the first check and unregistered in onDestroy.
-        NetworkUtils.registerCallback(_networkCallback)
     }
 
     fun startPlaybackIfReady() {
@@ -94,14 +117,29 @@
                 prepare()
                 if (playbackInfo.rendererState == 0) return
             }
-            // Once onPause has saved a position, the video is not loaded again; onResume resumes
-            // the existing one instead.
+            // Once the position of a loaded video has been saved, the video is not loaded again;
+            // onResume resumes the existing one instead.
             if (savedPosition < 0) {
                 binding.cardView.visibility = View.VISIBLE
                 binding.layout.root.visibility = View.GONE
+                // A request that arrives during a load is served by that load.
+                if (videoLoading) return
+                videoLoading = true
                 launchTask(lifecycleScope) {
-                    // Kind 15 puts the point-reading video into the player and prepares it.
-                    DispatchLambda(this@GuideOpenClickReadingActivity, 15).onMaterialsLoaded(it)
+                    try {
+                        // Kind 15 puts the point-reading video into the player and prepares it.
+                        DispatchLambda(this@GuideOpenClickReadingActivity, 15).onMaterialsLoaded(it)
+                        videoLoaded = true
+                    } finally {
+                        // Cleared after a failure too, so that a later request can load again.
+                        videoLoading = false
+                    }
+                    // The screen was paused during the load, so the video waits for onResume. A
+                    // position that onPause saved during a reload is kept.
+                    if (screenPaused) {
+                        if (savedPosition < 0) savedPosition = currentPosition
+                        pause()
+                    }
                     // The card is shown again after loading, in case the retry layout replaced it
                     // while the task was running.
                     binding.cardView.visibility = View.VISIBLE
@@ -117,17 +155,23 @@
         player?.release()
         player?.stop()
         player = null
-        // Cleared so a saved position never outlives the player it came from.
+        // Cleared so the load state and a saved position never outlive the player they came from.
+        videoLoading = false
+        videoLoaded = false
         savedPosition = -1
     }
 
     final override fun onPause() {
         super.onPause()
         breathingButton.animator?.cancel()
+        screenPaused = true
         player?.apply {
             // After this, savedPosition is 0 or more, which stops startPlaybackIfReady from
-            // reloading the material.
-            savedPosition = currentPosition
+            // reloading the material. Without a loaded video it stays -1, so that the video can
+            // still be loaded later.
+            if (videoLoaded) {
+                savedPosition = currentPosition
+            }
             pause()
         }
     }
@@ -143,11 +187,20 @@
     final override fun onResume() {
         super.onResume()
         breathingButton.animator?.start()
-        // The first resume after creation skips this, because no position has been saved yet.
-        if (savedPosition != -1L) {
-            // Returns to the saved position in the current window before playback restarts.
-            player?.apply { seekTo(currentWindowIndex, savedPosition) }
+        // The first resume after creation skips this, because onPause has not run yet.
+        if (screenPaused) {
+            screenPaused = false
+            if (savedPosition != -1L) {
+                // Returns to the saved position in the current window before playback restarts.
+                player?.apply { seekTo(currentWindowIndex, savedPosition) }
+            }
+            // Also lifts the pause for a video that is still loading and has no position yet.
             player?.play()
+            // The screen was left before a video could be loaded, for example to turn on the
+            // network, so the load is tried again.
+            if (!videoLoaded && !videoLoading) {
+                loadOrShowRetry()
+            }
         }
     }
 }
